When a child settings page calls back with a request the container does not recognise, or with no data at all, the request vanishes without a trace. Make ignored requests, and returns that leave the container, diagnosable from the device log, without exposing submitted values. Navigation must stay the same.

onCall is where child pages ask this container to navigate. If the Bundle is not a return request, the only thing checked is whether "BUNDLE_start_modify_password_page" is true. Anything else falls out of the if with no effect, and so does a null Bundle. A mistyped key or a forgotten flag therefore looks exactly like a tap that never arrived. The return branch has a similar gap: when popAddedPage gives false, control passes to returnToPreviousPageWithParentFg, and nothing records that the container is being left rather than an added page being closed.

I add an else to the flag check that logs a warning, because an ignored request is most likely a mistake in the sender. The fallback to the parent is normal navigation, so a debug message is enough there. Both messages carry the simple class name of the calling fragment. I use the platform's Log class with a short tag and leave every condition and call as it is. Throwing on an unknown request would also expose the mistake, but it would turn a harmless no-op into a crash.

Printing the whole Bundle would be easier, but a page in the settings area may pass something the user typed, so I log only the key names. I join them explicitly rather than rely on how the key set prints itself. The fragment and the Bundle are both nullable, so the message has to cope with either being null. The comment above onCall says that such a Bundle does nothing, which stops being accurate, so it needs rewording.

Take a non-return Bundle whose only key is "start_password". Today onCall finishes silently. Afterwards it still opens no page, but the log has a warning with the sender's class name and keys=start_password. A null Bundle that is not treated as a return request gives keys=null, while an empty one gives nothing after keys=, so the two can be told apart. A test should pin down that neither case opens a page, that a true flag still opens the password page without a warning, and that no Bundle value reaches the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
     BaseFragment.Callback {
     companion object {
         const val BUNDLE_START_SETTING_CONTAINER_PAGE = "BUNDLE_start_setting_container_page"
+
+        private const val TAG = "SettingContainerFg"
     }
 
     /**
@@ -112,20 +115,26 @@
     override fun setPresenter(presenter: SettingContainerContract.Presenter<*, *>) {}
     override fun releaseOnDestroyView() {}
     /**
-     * A non-return Bundle without the modify-password flag, or a null one in that branch, does
-     * nothing.
+     * A non-return Bundle without the modify-password flag, or a null one in that branch, opens
+     * no page and is only logged as a warning.
      */
     override fun onCall(fragment: Fragment?, data: Bundle?) {
+        val sender = fragment?.javaClass?.simpleName
         if (!checkIsReturnToPreviousPageBundle(data)) {
             // Bundle.getBoolean gives false for a missing key, so only an explicit true opens the
             // page.
             if (null != data && data.getBoolean("BUNDLE_start_modify_password_page")) {  //开启修改密码页
                 showModifyPasswordPage()
+            } else {
+                // Only the key names are logged, since the values may hold what the user typed.
+                val keys = data?.keySet()?.joinToString()
+                Log.w(TAG, "onCall: ignored request from $sender, keys=$keys")
             }
         } else {    //返回上一页面
             // popAddedPage returning false means there is no added page to close, so control
             // leaves this container through its parent.
             if (!popAddedPage()) {
+                Log.d(TAG, "onCall: no added page to pop for $sender, returning through parent")
                 returnToPreviousPageWithParentFg()
             }
         }
